A running DurationScaleToggler should keep the animation duration scale in step with ValueAnimator's, but today it only hears about later changes. If the system scale is already something other than what the instance holds when start() is called, animations run at the wrong speed. Changes are also written on whatever thread reports them, although this state is per thread. And once registration is refused, the next start() claims success. After a successful start() the scale should be current, later changes should take effect on the instance's own thread and never after stop(), and a refused start() should be retried.

The class comment promises that DurationScaleToggler keeps the duration scale in step with ValueAnimator's. What start() does today is narrower: it registers a lambda that assigns durationScale whenever a change is reported, and returns what the registration returned. Nothing in it reads the scale that is in force at that moment. The promise therefore only holds from the first change after start(), and until then durationScale is whatever it was before.

A concrete case shows it. Say durationScale holds 1.0 and ValueAnimator's scale is already 0.5 when start() runs. Today the registration succeeds, start() returns true, and durationScale is still 1.0, so anything that multiplies by it runs at twice the intended length until the user happens to touch the setting again. The same thing happens across a stop() and a later start(), because a change made in between is reported to nobody here. With the new start(), the value 0.5 is read right after registering, and durationScale is 0.5 by the time the method returns.

I register first and read second on purpose. If I read first, a change landing between the read and the registration would be lost, which is the same staleness in a smaller window. With the registration in place, a change that comes after the read is reported to the listener, and one that comes before it is already in the value I read.

The second problem is the thread. The state is per thread, as the class comment says, and current() stores each instance in a ThreadLocal. The lambda, however, assigns durationScale on whichever thread ValueAnimator calls its listeners from, and that is probably the main thread in practice. For an instance that belongs to a background thread with its own Looper, this is an unsynchronised write from outside: the owner may see it late, or see it between two callbacks of one frame, so that two animations in the same frame use different scales.

Making durationScale volatile would cure the visibility but not the mid-frame switch, so I prefer to hand the change over to the owning thread. A Handler bound to the instance's Looper does exactly that, since a posted Runnable runs between messages and not in the middle of one. The scheduler's read() is another way to reach that thread, but the class comment describes that route as posting jobs as frame callbacks, and a setting change has no need to wait for a frame or to request one. The Handler is the plainer tool.

When the report already arrives on the owning thread, posting would only add a delay. The scheduler has a thread check, IconCompatParcelizer(), and I use it to decide: on the owner the scale is applied at once, as it is now, and elsewhere it is posted. So an instance whose own thread delivers the report sees no difference in timing, while other instances receive the value a moment later but on the right thread.

Posting brings one new hazard, namely a change still queued when stop() is called. The listener therefore becomes a small object per registration, and its run() assigns the scale only if that object is still the toggler's current listener. stop() already sets the field to null, so a late delivery finds a mismatch and does nothing. If start() follows immediately, the field holds a different object, the old delivery is still turned away, and the fresh read has already supplied the right value. The object keeps the most recent scale in a volatile field, so when 2.0 and then 3.0 are reported before the owner gets to run, both queued runs apply 3.0.

The third defect is in the bookkeeping. Today the listener field is assigned inside the argument of the registration call, before the result is known. If the registration returns false, start() returns false, but the field is now set, so a second start() skips the registration and returns true with nothing registered. I assign the field only after success. A first refusal then gives false as before, and the second call tries again and reports the real outcome.

The Handler needs the Looper, so the private constructor takes it as a second argument and current() passes Looper.myLooper(). Argument order matters a little here: ChoreographerScheduler is built first, so a thread without a Looper should still fail where it fails today, in Choreographer.getInstance(), and not with a different exception from Handler. The constructor is private, which leaves no outside caller to adapt, and as far as I know enableUsingApkIndependentContext only uses this type as a type argument.

One visible effect deserves care. A caller that assigns durationScale by hand just before start() will have that value replaced by ValueAnimator's. That is what keeping in step means, and such a caller is probably assigning the same number anyway, but it is worth checking. A start() on an already started toggler still returns true and changes nothing. I also assume start() and stop() are called on the owning thread, as the per-thread design suggests.

Tests should pin down four things: with ValueAnimator's scale at 0.5, durationScale is 0.5 right after start(); a change reported from another thread is not applied until the owner's Looper processes its queue; a change queued before stop() leaves durationScale alone afterwards; and a refused registration yields false on each attempt until one succeeds. A change reported on the owning thread should also be visible as soon as onChanged() returns.

@@ -2,11 +2,13 @@
  * Per-thread frame state for animations. current() lazily creates one instance per thread, backed
  * by a Choreographer that posts jobs as frame callbacks. It keeps the registered FrameCallbacks
  * with a time for each, the last frame time, a scheduled flag and a duration scale that
- * DurationScaleToggler keeps in step with ValueAnimator's.
+ * DurationScaleToggler keeps in step with ValueAnimator's: it reads the scale on start() and, until
+ * stop(), applies every later change on the thread that the instance belongs to.
  */
 package o;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -25,6 +27,11 @@
 
     getNewPin scheduler;
 
+    /**
+     * Runs work on the thread that this instance belongs to, outside of any frame.
+     */
+    private final Handler ownerHandler;
+
     public Toggler toggler;
 
     final Token token = new Token();
@@ -35,8 +42,12 @@
 
     final Runnable frameRunnable = new setSpinnerVisibility(this);
 
-    private getApkVersion(getNewPin scheduler) {
+    /**
+     * The looper is that of the thread the instance belongs to.
+     */
+    private getApkVersion(getNewPin scheduler, Looper looper) {
         this.scheduler = scheduler;
+        this.ownerHandler = new Handler(looper);
     }
 
     /**
@@ -46,7 +57,8 @@
     static getApkVersion current() {
         ThreadLocal<getApkVersion> animators = instances;
         if (animators.get() == null) {
-            animators.set(new getApkVersion(new ChoreographerScheduler()));
+            // The scheduler comes first, so a missing Looper is still reported by Choreographer.
+            animators.set(new getApkVersion(new ChoreographerScheduler(), Looper.myLooper()));
         }
         return animators.get();
     }
@@ -61,18 +73,52 @@
     public class DurationScaleToggler implements Toggler {
         ValueAnimator.DurationScaleChangeListener listener;
 
+        /**
+         * Lives from one start() to the next stop(). ValueAnimator may report a change on any
+         * thread; the scale itself is only set on the thread that owns the instance.
+         */
+        private final class Registration implements ValueAnimator.DurationScaleChangeListener, Runnable {
+            // Written by the reporting thread, read by the owning one.
+            private volatile float latestScale;
+
+            @Override
+            public void onChanged(float scale) {
+                latestScale = scale;
+                if (scheduler.IconCompatParcelizer()) {
+                    run();
+                } else {
+                    ownerHandler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // A change that was still queued at stop() no longer counts.
+                if (listener == this) {
+                    durationScale = latestScale;
+                }
+            }
+        }
+
         @Override
         public boolean start() {
-            if (listener == null) {
-                return ValueAnimator.registerDurationScaleChangeListener(listener = scale -> durationScale = scale);
+            if (listener != null) {
+                return true;
             }
+            Registration registration = new Registration();
+            if (!ValueAnimator.registerDurationScaleChangeListener(registration)) {
+                return false;
+            }
+            listener = registration;
+            // Read only once registered, so that no change can slip in between.
+            durationScale = ValueAnimator.getDurationScale();
             return true;
         }
 
         @Override
         public boolean stop() {
             boolean stopped = ValueAnimator.unregisterDurationScaleChangeListener(listener);
-            // Clearing the listener lets the next start() register anew.
+            // Clearing the listener lets the next start() register anew and voids queued changes.
             listener = null;
             return stopped;
         }
